When the token pay flow stops, there is usually no trace of why. An unknown `flag_pay_product` and an unaccepted `mod_passwd` both end the flow without sending any result. A null callback ends it before anything starts. JSON build failures only go to `printStackTrace`, and error codes are handed to the result sender without being recorded anywhere.

Anyone debugging a stalled payment has to guess which branch was taken. The flow should leave a readable trail through the standard Android log:

- which product, join mode and screen were chosen;
- why it stopped;
- which error was reported.

The token, the card details and what callers receive must stay unchanged, and no sensitive values may be logged.

The flow in this class is a chain of string comparisons. `dispatchPayProduct` reads `flag_pay_product` and passes "0", "1", "8" and "5" on to `dispatchJoinMode`. That method routes on `join_mode`. `checkAndSubmitPay` then gates on `mod_passwd`, and `submitPayOrder` builds the request. Several of these steps have a branch that simply ends. The comments already admit it: a missing or unlisted product "matches no branch and nothing is sent back", and an unexpected `mod_passwd` "ends the flow here without sending a result". `startPayFlow` returns at once on a null callback. From the outside all three cases look identical: the caller waits and nothing happens.

The failure paths that do report something are not much easier to diagnose. `sendErrorResult` and the CODE9999 branch of `dispatchJoinMode` hand a JSON object to `PayResultSender` and keep no local record of which code went out. Every `JSONException` handler calls `e.printStackTrace()`. On a device that goes to stderr without a tag, so it is hard to find and hard to filter. In `sendErrorResult` a failed build also means nothing is sent at all, and the only sign of that is the stack trace.

I want one tagged log stream for the whole flow. The class already depends on the Android framework (`Context`, `Intent`, `TextUtils`), so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant in the class. I considered adding a listener or returning status values instead. That would change how `PayTokenTask` and `TokenLauncher` call into this class, and the task is purely diagnostic. Routing everything through `PayResultSender` would be worse, because it would turn today's silent stops into results the caller suddenly receives. Both are out. Behaviour stays exactly as it is, and only log lines are added.

The levels follow one rule. Routing decisions use `Log.d`: the product and join mode read from the response, which screen `openBankList` opens, and that an order is being submitted. Every place where the flow ends without success uses `Log.w`:

- an unsupported product;
- an unsupported join mode before CODE9999 is sent;
- a `mod_passwd` that blocks submission;
- a null callback;
- every code that passes through `sendErrorResult`.

JSON build failures use `Log.e` with the exception attached, so the stack trace still appears, now under the tag. The `printStackTrace` calls are replaced, not duplicated.

Privacy needs care, because this class handles a payment token and, for join mode "4", card and identity data. I do not log the URL or the token itself. In `handleTokenUrl` I log only the length of the extracted token and the `shouldGoBack` flag, which is otherwise unused there. In `submitPayOrder` I log the join mode and whether `mod_passwd` went into the request. I do not log any of `card_no`, `acct_name`, `bind_mob`, `id_type` or `id_no`. The `mod_passwd` value itself is logged only where it blocks submission. That value can only be something other than "1", "A" or "4", and seeing it is the whole point of the warning.

`handleTokenUrl` has one more gap worth surfacing. The validator has already approved the URL, but the code still calls `indexOf("?token=")` and adds the marker length to the result. If the marker were missing, the index would be -1 and the substring would start at position 6, producing a meaningless token. I do not change that arithmetic, because the comment and the validator both describe the current contract. I only add a warning when the index is negative, so a validator that is too loose shows up in the log.

Some comments need touching. The comment in `dispatchPayProduct` still holds, but I extend it to say a warning is logged. The same goes for the comment in `checkAndSubmitPay`. The javadoc of `sendErrorResult` says it "returns without sending" on a build failure, which stays true. The comment in `startPayFlow` says a null callback gives "no state reset and no result". That also stays true, since the new warning comes from an else branch placed after the existing block, with no reset and no result.

Two worked examples. Suppose the query response has `flag_pay_product` "3". Today none of the four comparisons matches and the method returns with nothing written anywhere. With the change, the debug line reads "dispatchPayProduct: flag_pay_product=3". The new else branch then warns: dispatchPayProduct: unsupported flag_pay_product "3", flow stops without a result. The caller still receives nothing, as before.

Second example: `join_mode` "1" with a stored `mod_passwd` of "0". Today `dispatchJoinMode` calls `checkAndSubmitPay` and the if fails silently. Now the log shows "dispatchJoinMode: join_mode=1". It then warns that `mod_passwd` "0" is unsupported and that the order was not submitted and no result was sent.

For a token URL such as "a?token=abc", the index is 1 and the token is "abc". The new line reports a length of 3, never the value.

`sendErrorResult` now logs the code and message right before sending. The permission path therefore shows the CODE2102 message with "(READ_PHONE_STATE)" appended, and the empty-field path shows the CODE1004 message with the field name in full-width parentheses. The call to `PayResultSender.sendResult` and its argument are unchanged. The order in which the CODE9999 fields are put and sent is unchanged too.

Nothing outside this class has to change. `PayTokenTask` still calls `dispatchPayProduct` with the same signature. `PayProcessTask` still gets the same constructor arguments. `TokenLauncher` still calls `startPayFlow` the same way. The new constant is private and the new import is only used here.

A test should pin down that behaviour is unchanged on each silent path. An unknown product, an unsupported `mod_passwd` and a null callback must still send no result. An unknown join mode must still send exactly one CODE9999 result. The token passed to `PayTokenTask` must still be the substring after the marker. With Robolectric's log capture, the test can also assert one warning under the tag for each stop, and that no log message contains the token or the card fields. On a plain JVM, `Log` calls need Robolectric or default return values, which is worth knowing before the test is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlevel.core.DeviceEnv;
 import com.garlevel.core.PayCallback;
@@ -34,11 +35,14 @@
 
 public class PayTokenFlow {
 
+    private static final String TAG = "PayTokenFlow";
+
     // every supported pay product continues with the join-mode dispatch
     void dispatchPayProduct(Context context, JSONObject jsonData) {
         // optString yields an empty string when the key is absent, so a missing or unlisted
-        // product matches no branch and nothing is sent back.
+        // product matches no branch and nothing is sent back; only a warning is logged.
         String product = jsonData.optString("flag_pay_product");
+        Log.d(TAG, "dispatchPayProduct: flag_pay_product=" + product);
         if ("0".equals(product)) {
             dispatchJoinMode(context, jsonData);
         } else if ("1".equals(product)) {
@@ -47,12 +51,16 @@
             dispatchJoinMode(context, jsonData);
         } else if ("5".equals(product)) {
             dispatchJoinMode(context, jsonData);
+        } else {
+            Log.w(TAG, "dispatchPayProduct: unsupported flag_pay_product \"" + product
+                    + "\", flow stops without a result");
         }
     }
 
     private void handleTokenUrl(String url, Context context, boolean shouldGoBack) {
         boolean isValid = TokenUrlValidator.isValid(url);
         if (!isValid) {
+            Log.w(TAG, "handleTokenUrl: token url rejected by validator");
             String errorMsg = ApiConfig.CODE1004.retMsg;
             sendErrorResult(ApiConfig.CODE1004.retCode, errorMsg);
         } else {
@@ -62,14 +70,21 @@
             // and the substring starts at 8, giving "abc"; any later query parameters stay
             // attached.
             int index = url.indexOf("?token=");
+            if (index < 0) {
+                Log.w(TAG, "handleTokenUrl: validated url has no \"?token=\" marker, token will be malformed");
+            }
             String token = url.substring(index + "?token=".length());
+            // only the length is logged, never the token itself
+            Log.d(TAG, "handleTokenUrl: extracted token of length " + token.length()
+                    + ", shouldGoBack=" + shouldGoBack);
             JSONObject jsonParams = new JSONObject();
             try {
                 jsonParams.put("token", token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleTokenUrl: failed to build token query params", e);
             }
             String apiUrl = ApiEndpoints.PAY_TOKEN_QUERY;
+            Log.d(TAG, "handleTokenUrl: starting token query");
             new PayTokenTask(this, context, apiUrl, context).execute(jsonParams);
         }
     }
@@ -84,9 +99,10 @@
             result.put("ret_code", code);
             result.put("ret_msg", msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendErrorResult: could not build result for " + code + ", nothing sent", e);
             return;
         }
+        Log.w(TAG, "sendErrorResult: " + code + " " + msg);
         PayResultSender.sendResult(result);
     }
 
@@ -109,6 +125,8 @@
         // A null list is treated like an empty one: with no stored cards the user goes to signing
         // instead of the card list.
         boolean isEmpty = bankCards == null || bankCards.size() == 0;
+        Log.d(TAG, "openBankList: " + (bankCards == null ? 0 : bankCards.size())
+                + " stored card(s), opening " + (isEmpty ? "sign" : "bank list") + " screen");
 
         if (isEmpty) {
             Intent signIntent = new Intent(context, PaySignActivity.class);
@@ -124,6 +142,7 @@
         // submission, "2" and "3" open signing, and any other value, including a missing key,
         // reports CODE9999.
         String joinMode = jsonData.optString("join_mode");
+        Log.d(TAG, "dispatchJoinMode: join_mode=" + joinMode);
 
         if ("0".equals(joinMode)) {
             openBankList(context);
@@ -133,13 +152,15 @@
             Intent signIntent = new Intent(context, PaySignActivity.class);
             context.startActivity(signIntent);
         } else {
+            Log.w(TAG, "dispatchJoinMode: unsupported join_mode \"" + joinMode + "\", reporting "
+                    + ApiConfig.CODE9999.retCode);
             JSONObject errorResult = new JSONObject();
             try {
                 errorResult.put("ret_code", ApiConfig.CODE9999.retCode);
                 errorResult.put("ret_msg", ApiConfig.CODE9999.retMsg);
                 PayResultSender.sendResult(errorResult);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dispatchJoinMode: could not build CODE9999 result, nothing sent", e);
             }
         }
     }
@@ -147,9 +168,12 @@
     private void checkAndSubmitPay(Context context) {
         String modPassword = PayStateStore.getModPasswd();
         // Only these three mod_passwd values submit; any other value ends the flow here without
-        // sending a result.
+        // sending a result, leaving only a warning in the log.
         if ("1".equals(modPassword) || "A".equals(modPassword) || "4".equals(modPassword)) {
             submitPayOrder(context);
+        } else {
+            Log.w(TAG, "checkAndSubmitPay: unsupported mod_passwd \"" + modPassword
+                    + "\", order not submitted and no result sent");
         }
     }
 
@@ -188,10 +212,13 @@
                 jsonData.put("id_no", PayStateStore.getIdNo());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitPayOrder: failed to build order params, submitting what was built", e);
         }
 
         String title = "处理中...";
+        // card and identity fields are deliberately not logged
+        Log.d(TAG, "submitPayOrder: submitting order, join_mode=" + PayStateStore.getJoinMode()
+                + ", mod_passwd included=" + jsonData.has("mod_passwd"));
         new PayProcessTask(this, context, title, context).execute(jsonData);
     }
 
@@ -225,6 +252,8 @@
                 String errorMsg = ApiConfig.CODE1004.retMsg + "（" + emptyField + "）";
                 sendErrorResult(ApiConfig.CODE1004.retCode, errorMsg);
             }
+        } else {
+            Log.w(TAG, "startPayFlow: callback is null, flow not started and no result sent");
         }
     }
 
